The service time list has no diagnostics at all. When a row fails to render, the only signal is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside the adapter. That happens when the row layout lacks one of the four text views, when a recycled row carries an unexpected tag, or when a row is requested beyond the list. Nothing says which view was missing or what the tag or list size was. Each of these cases should be logged with enough context to diagnose it, and the adapter should record how many service times it was created with. Existing behaviour must not change.

The adapter takes the activity, a context and the list of service times. Its constructor sets the activity's shared inflater and keeps the list. In getView it inflates the row layout when no view is recycled, looks up four TextViews by id into a FourTextHolder, and tags the row with it. Otherwise it casts the recycled row's tag back to a FourTextHolder. Then it reads the ServiceTime at the given position and sets the four texts. None of these steps leaves any trace in the log.

Three things can go wrong here, and each one currently produces an exception that points at the wrong line or carries no useful context. If the servicetimeadapter layout lacks, say, tLast, findViewById returns null and holder.fourth stays null. The crash then comes later at holder.fourth.setText, with nothing naming the missing id. If a recycled view's tag is not a FourTextHolder, the cast throws without saying what the tag actually was. A null tag gives a null holder and an NPE on holder.first. If the list asks for a position past the end, times.get throws with just the index and size, and nothing ties it to this adapter. A null list passed to the constructor also goes unnoticed until getCount calls times.size().

I want logging that explains each of these at the point where it is detectable, while the outcome stays exactly as it is. I considered having getView recover, for example by re-inflating a row whose tag is wrong or skipping missing views. That would change behaviour and could hide a real layout bug behind a half-filled row. So every new check only logs, and the code then proceeds as before. The cast still happens on the same object, the same setText calls still run, and times.get is still called with the same position. The exceptions callers see stay the same.

The logging uses android.util.Log with a class-level TAG constant, which is the usual pattern on this platform and needs one new import. The constructor logs the list size at debug level. If the list is null, it logs a warning instead, because calling times.size() unguarded there would add a new NPE to a constructor that currently tolerates a null list. The inflate branch checks all four holder fields after lookup. If any is null, it logs one error line that names each id and whether it was found, so a single message shows the whole state of the layout. The recycled branch reads the tag into a local first, logs its class name (or "null") when it is not a FourTextHolder, and then casts that same local. Before the list lookup, a bounds check with position < 0 || position >= times.size() logs the requested position and the available size.

Two examples show the effect. Suppose the row layout lacks tLast and position 0 is requested. Today the code inflates, sets three fields, and throws an NPE at holder.fourth.setText. With the new lines it logs "Row layout is missing views at position 0: tDestination=true, tInterchange=true, tFirst=true, tLast=false" and then throws the same NPE. Suppose instead that times holds three entries and position 5 is requested. Today that is an IndexOutOfBoundsException from times.get. Now it first logs "Requested row 5 but only 3 service times are available" and then throws the same exception.

There are a few edge cases. The missing-view check runs only when a row is inflated, not when it is recycled. That is enough, because a recycled holder was built by the same lookup. The tag check treats null as unexpected, which is correct, since this adapter always tags its rows. The bounds check reads times.size() on every getView call. That is cheap for an ArrayList, and times is already dereferenced on that path anyway. The comment about inflating and tagging new rows and reusing recycled holders stays accurate, as does the one about the order of the four ids.

Nothing outside the file needs to change. ServiceTimeActivity still builds the adapter with this, this and times, and FourTextHolder is still constructed with the adapter. The public methods keep their signatures and results.

A test should pin down that getView returns the same populated row as before for a valid position and layout, and that no error is logged in that case. It should check that a layout without one of the ids produces one error entry naming it, followed by the original NPE. It should also check that an out-of-range position logs the position and size before the same IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 package com.zaldavan.mtr;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 
  */
 public final class ServiceTimeAdapter extends BaseAdapter {
+	private static final String TAG = "ServiceTimeAdapter";
+
 	private ServiceTimeActivity activity;
 	private ArrayList<ServiceTime> times;
 
@@ -33,6 +36,11 @@
 		// first row.
 		activity.inflater = LayoutInflater.from(context);
 		this.times = times;
+		if (times == null) {
+			Log.w(TAG, "Created with no service time list; getCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + times.size() + " service times");
+		}
 	}
 
 	public final int getCount() {
@@ -68,11 +76,29 @@
 			holder.second = (TextView) v.findViewById(R.id.tInterchange);
 			holder.third = (TextView) v.findViewById(R.id.tFirst);
 			holder.fourth = (TextView) v.findViewById(R.id.tLast);
+			if (holder.first == null || holder.second == null
+					|| holder.third == null || holder.fourth == null) {
+				Log.e(TAG, "Row layout is missing views at position " + position
+						+ ": tDestination=" + (holder.first != null)
+						+ ", tInterchange=" + (holder.second != null)
+						+ ", tFirst=" + (holder.third != null)
+						+ ", tLast=" + (holder.fourth != null));
+			}
 			v.setTag(holder);
 		} else {
-			holder = (FourTextHolder) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof FourTextHolder)) {
+				Log.e(TAG, "Recycled row at position " + position
+						+ " has unexpected tag "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (FourTextHolder) tag;
 		}
 
+		if (position < 0 || position >= times.size()) {
+			Log.e(TAG, "Requested row " + position + " but only "
+					+ times.size() + " service times are available");
+		}
 		ServiceTime time = times.get(position);
 		
 		holder.first.setText(time.destination);
